The two helpers that copy EANs from a cursor into the new-book map, and take them out again, each wrap a simple row walk in several separate checks, and one reads the same column twice per row. Make them shorter and easier to follow, with the same resulting map.

Both setEans and removeEans open with an early return for a null cursor, then test getCount() > 0, then call moveToFirst() and ignore what it returns, and only then start the do/while. That is three steps to answer one question: is there a first row to read? The same preamble stands in both methods, so a reader has to compare them to see that they differ only in the map call. setEans also calls cur.getString(0) twice on each row to get one value for key and value.

moveToFirst() already returns false on an empty cursor, so the count test adds nothing to it. I fold the null test and the move into one condition, cur != null && cur.moveToFirst(), and leave the do/while as it is. A bare while (cur.moveToNext()) would be shorter still, but it relies on the cursor arriving before its first row, whereas moveToFirst() always starts from the top. I also keep the null test, so neither helper depends on what its caller checks. Merging the two methods into one with a flag would save little and make the call sites harder to read.

Take a cursor with rows "111", "222", "111". Today the count is 3, the walk starts at the first row, and the map ends with the keys "111" and "222"; the new condition is true and gives the same two entries. With zero rows, the count test skips the walk today, and moveToFirst() returning false skips it afterwards. A null cursor leaves the map alone both ways. The one theoretical difference is a cursor that reports rows but fails to move to the first: today the read goes ahead and probably throws, while the new form skips the walk.

The comment in setEans credits the count check with protecting the empty case, so it has to be reworded to name moveToFirst() instead. A test should pin down an empty cursor, a duplicate EAN, and a removal of an EAN that is not in the map. Product asks isNew(ean) of this cache, and its answers stay the same because the map contents do.

@@ -95,27 +95,19 @@
     }
 
     private synchronized void setEans(Cursor cur, HashMap ht) {
-        if (cur == null) {
-            return;
-        }
-
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
+        // moveToFirst returns false for an empty cursor, which keeps it from being walked.
+        if (cur != null && cur.moveToFirst()) {
             do {
                 // Column 0 is read as the EAN and stored as both key and value, so duplicates
-                // collapse to one entry; the count check keeps an empty cursor from being walked.
-                ht.put(cur.getString(0), cur.getString(0));
+                // collapse to one entry.
+                String ean = cur.getString(0);
+                ht.put(ean, ean);
             } while (cur.moveToNext());
         }
     }
 
     private synchronized void removeEans(Cursor cur, HashMap ht) {
-        if (cur == null) {
-            return;
-        }
-
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
+        if (cur != null && cur.moveToFirst()) {
             do {
                 ht.remove(cur.getString(0));
             } while (cur.moveToNext());
